When the newest statistics record is too large for the upload byte limit, the payload goes out empty and the older records behind it never leave, even though they would fit. Uploads should pass over a record that cannot fit even by itself, keep it for a later upload with a larger limit, and still send older ones. The logged approximate size should count only what is sent.

The loop in buildUploadPayload always looks at rl.getLast(), writes it to the counting transport, and breaks as soon as a_() passes uploadMaxByteSize. The record that caused the break stays at the end of rl. That is right for a record that merely arrives when the payload is nearly full, because the next payload starts fresh. It is wrong for a record that exceeds the limit with only the header in front of it: under the same limit every later payload stops at that record again, and everything older is stuck behind it. The 375 byte limit used off Wi-Fi makes this easier to hit than the 750 byte one.

Take a limit of 375, a header of 15 bytes, a newest record of 400 and two older ones of 60 each. At present the count reaches 415, the loop breaks and statList is empty; the next call does the same. With the new lines, 15 + 400 is over 375, so the large record is set aside, the two small ones bring the used size to 75 and then 135, and both are sent. With two records of 200 instead, the first brings the size to 215 and the second would make 415. Since 15 + 200 fits in a payload of its own, the loop stops there exactly as it does today.

I considered simply dropping the oversized record, but one that is too big for 375 may well fit in 750 on Wi-Fi, so dropping it loses data for no good reason. I also considered skipping every record that does not fit and packing in whatever older ones do. That would change which records go out in ordinary cases and weaken the newest-first rule, so only records that can never fit under the current limit are passed over.

The transport keeps counting everything written to it, including records that are not sent, so a_() can no longer be the running total. I measure each record as the difference around its write and keep usedSize separately. The log line then has to use usedSize; this also means it stops including the record that ended the loop. Records set aside go back after the try block, so they return even if a write throws. Each is newer than whatever remains in rl, and addFirst keeps them oldest first, so appending them restores the original order. If the header alone is over the limit, everything is set aside and put back, and the payload is empty as before. A record above 750 bytes still stays in the collector, as now, but no longer blocks the others.

A test should pin down that an oversized newest record lets older ones through and remains afterwards in its place, that it goes out once the limit is large enough, and that a record which fits alone but not in the remaining space still ends the payload. A record that converts to null should still be dropped without being sent.

@@ -5,7 +5,8 @@
  * and registers it with the connection manager. setUploadIntervalSeconds opens an upload window,
  * and shouldUpload closes it once the interval has passed since startTimeMillis. takeUploadData
  * then picks 750 bytes on Wi-Fi or 375 otherwise and takes records from the newest end until the
- * next one would pass that size.
+ * next one would pass that size. A record that would pass it even in a payload of its own is
+ * passed over and kept, so that older records can still be sent.
  */
 package com.xiaomi.stats;
 
@@ -85,20 +86,33 @@
 			payload.write(fp);
 		} catch (TException e1) {
 		}
+        int headerSize = dataLenCalculator.a_();
+        // a_() also counts records that are written but not sent, so the payload size is kept here.
+        int usedSize = headerSize;
         LinkedList<StatRecord> rl = statCollector.getRecords();
+        LinkedList<StatRecord> oversized = new LinkedList<StatRecord>();
         try {
-            // add records from the newest until the size limit is exceeded
+            // add records from the newest until the next one no longer fits
             while (rl.size() > 0) {
                 StatsEvent stat = toThriftStat(rl.getLast());
+                int recordSize = 0;
                 if (stat != null) {
+					int sizeBefore = dataLenCalculator.a_();
 					stat.write(fp);
-                }
-                // When this write pushes a_() past the limit, the loop stops before adding or
-                // removing, so that record stays in rl; on Wi-Fi a count of 760 against 750 leaves
-                // it there.
-                if (dataLenCalculator.a_() > uploadMaxByteSize) {
+					recordSize = dataLenCalculator.a_() - sizeBefore;
+                }
+                // Too large even for a payload of its own: set it aside so that it does not block
+                // the older records.
+                if (headerSize + recordSize > uploadMaxByteSize) {
+                	oversized.addFirst(rl.removeLast());
+                	continue;
+                }
+                // When this record would pass the limit, the loop stops before adding or removing,
+                // so that record stays in rl; on Wi-Fi a count of 760 against 750 leaves it there.
+                if (usedSize + recordSize > uploadMaxByteSize) {
                 	break;
                 }
+                usedSize += recordSize;
                 if (stat != null) {
                     statList.add(stat);
                 }
@@ -107,7 +121,9 @@
             }
 		} catch (NoSuchElementException | TException e) {
 		}
-		Logger.log("stat approximate size = " + dataLenCalculator.a_());
+        // These are newer than anything left in rl, so appending them keeps the order.
+        rl.addAll(oversized);
+		Logger.log("stat approximate size = " + usedSize);
         return payload;
     }
 
